Looking up a boolean or int field by name only succeeds when the named class declares it itself. A constant inherited from a superclass or an implemented interface comes back as false or 0, which callers cannot tell from a real value. Inherited fields should be readable through the same two lookups, while fields declared on the class keep giving what they give today.

Both getBoolean and getInt resolve the name with getDeclaredField, which considers only the fields written in that one class. Java source can refer to an inherited constant through the subclass name, so a caller may reasonably pass the subclass here and expect the same. Instead the lookup throws NoSuchFieldException and the caller gets the fallback. For getInt the comment already admits that a real 0 cannot be told apart from a failure, so a constant that moves up into a parent type silently turns into 0.

The obvious one-word alternative is getField, which does search parents, but it returns only public fields. Both methods call setAccessible(true) right after the lookup, so reading non-public fields is clearly intended, and getField would break that. I prefer a small private helper that tries getDeclaredField first and goes to the parents only when that fails. A field declared on the class itself is therefore found exactly as now. The dual audio code passes AudioAttributes.class to getInt, and if its field is declared there, it reads the same value as before.

The order matters when a name appears more than once. I look at the class, then its interfaces with their own parents, then the superclass, and the first match wins. A subclass that redeclares a constant keeps hiding the parent's one. If an interface and a superclass both carry the name, Java source would call that ambiguous; here the interface is chosen, which is at least predictable. Private fields of a superclass are found as well, in line with the reach the methods already have on the class itself. When nothing matches anywhere, the helper throws NoSuchFieldException, so the failure reaches the two methods in the same form as today.

Take a class Base with a static int FLAG of 4 and a class Child that extends it without declaring FLAG. getInt(Child.class, "FLAG") gives 0 under the present lines and 4 under the new ones. Likewise, if an interface holds a boolean ENABLED that is true and a class implements it, getBoolean with that class's name and "ENABLED" gives false now and true afterwards. The visible difference for callers is limited to names that used to fail and now resolve in a parent type.

A test should pin down those two cases, a redeclared constant where the subclass value wins, a non-public field on the class itself, and a name that exists nowhere and still gives 0 or false. An inherited instance field is worth one case too: getInt passes null as the instance, so such a field still yields no value even though it is now found. The comments on both methods need to mention inheritance, since the one on getBoolean speaks only of a declared field.

@@ -22,14 +22,14 @@
     private static final String ANDROID_INTERNAL_R_STYLEABLE = ANDROID_INTERNAL_R + "styleable";
 
     /**
-     * Reads the named declared boolean field. For a static field the object argument is ignored,
-     * so passing the Class works. Any of the caught failures leaves the result false.
+     * Reads the named boolean field, declared or inherited. For a static field the object argument
+     * is ignored, so passing the Class works. Any of the caught failures leaves the result false.
      */
     public static boolean getBoolean(String classPath, String methodName)  {
         boolean retValue = false;
         try {
             Class<?> c = Class.forName(classPath);
-            Field methodField = c.getDeclaredField(methodName);
+            Field methodField = findField(c, methodName);
             methodField.setAccessible(true);
             retValue = methodField.getBoolean(c);
         } catch (ClassNotFoundException e) {
@@ -45,13 +45,38 @@
     }
 
     /**
-     * Only static int fields yield a value, since null is passed as the instance. Everything else,
-     * including errors, returns 0, so a real 0 cannot be told apart from a failure.
+     * Finds the named field on the class itself, then on its interfaces, then on its superclass.
+     * The first match wins, and non-public fields count as well.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not declared here, so look at the parent types below.
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            try {
+                return findField(parent, fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not in this interface or its parents, try the next one.
+            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return findField(superclass, fieldName);
+    }
+
+    /**
+     * Only static int fields yield a value, since null is passed as the instance. Inherited fields
+     * are found too. Everything else, including errors, returns 0, so a real 0 cannot be told
+     * apart from a failure.
      */
     public static int getInt(Class<?> clazz, String fieldName)  {
         int retValue = 0;
         try {
-            Field methodField = clazz.getDeclaredField(fieldName);
+            Field methodField = findField(clazz, fieldName);
             methodField.setAccessible(true);
             //if static, pass null. if not, pass object.
             retValue = methodField.getInt(null);
